The end user monitoring delegate decides carefully whether a header or footer may go into a response, but the calls that return the text do not follow those rules. With EUM active they still produce text when EUM is detached, the agent is disabled, no request context is active or the transaction is not valid. Footer text is also produced when no header was injected, and a missing header script comes back as null. In all these cases the caller should get an empty string, so that no stray script or "null" reaches a page. Normal requests must keep their current text.

Two kinds of method in the delegate matter here. One kind answers whether to inject, the other supplies what to inject. The first kind is strict: doInjectHeader wants EUM active, EUM attached and the agent enabled before it even fetches the listener, and then looks at the state of the request. The second kind is lax. getHeader and getFooter check only isEumActive, and the comment on getHeader says so outright: not attachment, not agent state.

That gap is harmless as long as every caller asks the decision method first and reads the text straight afterwards. Nothing in the text methods enforces that order, though. A caller that asks for the header outside a request, or after the agent has been disabled, goes straight through to getHeaderScript on the shared listener and receives whatever the listener holds.

Take getHeader with EUM active and attached, the agent enabled, but no active context, and suppose the listener still answers with "<script>a</script>". Under the present lines the caller gets that script, although no request is there for it to belong to. Under the new lines the method sees that the listener is not active and returns "". With the context active and the transaction valid, the same script comes back unchanged, which is the ordinary path and has to stay as it is.

The second weakness in getHeader is null. The result of getHeaderScript goes into a local and is used with no check, so a listener without a script makes the method yield null. The method already promises an empty string rather than null when EUM is off, so a caller has good reason to write the result out directly, and a writer that prints a null String would put the word null on the page. I turn that case into "" too. An empty script needs no special treatment, since it is already what I want to return.

The footer has an extra rule of its own. The class comment says the footer is allowed only after the listener reports the header injected, yet getFooter runs prepareFooter and appendMetadata whatever the listener says about the header. If the metadata is "x" and no header has gone out, today's result is "x", which is footer content with nothing in the page to support it. The new lines return "" there.

Where the footer check sits matters as much as what it checks. prepareFooter is called on the listener for its effect, since its result is not used, so a refused footer must be refused before that call. I therefore fetch the listener first, run the checks, and only then create the builder and go on to the existing preparation. A withheld footer leaves the preparation untouched, so if the header is injected later in the same request, the footer can still be prepared normally at that point.

I considered having the getters simply call doInjectHeader and doInjectFooter. That looks shorter, but it is wrong for two reasons. The header decision refuses once a header has been injected, and the footer decision refuses once a footer has been, so a caller that reads the same text twice, perhaps once for its length and once to write it, could lose the second read. The listener probably updates those flags somewhere around handing over the text, and I do not want the getters to depend on exactly when. The header decision can also record something on the listener, and a method that reads text should not do that.

So the getters share a narrower question: are the global gates open, is the context active, and is the transaction valid. For the footer I add the header flag on top, because a header that has been injected is a precondition for any footer, not a sign that the footer has already been used. I deliberately leave the footer's own flag out of the text method; repeated footer text stays possible exactly as it is now, and the decision method remains the place that prevents a second injection.

The three global conditions are now written out twice, once positively in doInjectHeader and once negated in doInjectFooter. Adding them to two more methods would make four copies, and the whole defect here is that the copies do not agree. I put them in one private method and let both decision methods use it as well. The evaluation order stays active, attached, agent enabled with short-circuiting, so the agent configuration is still not consulted when EUM is inactive or detached, and the decisions give the same answers as before.

I keep the existing isEumActive branch at the top of both getters along with its debug message, so the case that already works behaves as it does today. The shared gate then asks about EUM activity again, which is a little redundant but harmless, and it also covers EUM being switched off between the two checks. The new refusals get their own debug text, each giving a reason, because an empty string alone would be hard to tell apart from an empty script. Those messages are ordinary literals; the strings table and its indexes stay alone.

There is a mid-request edge case worth thinking through. If the agent is disabled after the header has been written, getFooter now returns "" where it used to return the metadata. That leaves a page with a header and no footer, but the footer decision already refuses in that situation, so the text method now simply agrees with it. The opposite choice, finishing the pair regardless, would mean changing the decision rules, and nothing here calls for that.

For callers, the method signatures and the no-argument construction that the service kernel relies on stay the same. What a caller can notice is an empty string where it used to receive out-of-place text or null. The one use I would still check is any integration that reads the header without a context having been opened, by the filter calls or otherwise; by the class's own rules that text was not meant for injection, but such a caller would now see nothing.

The comments need attention too. The one on getHeader becomes false the moment attachment and agent state count, and the one on getFooter speaks only of EUM being inactive. Both have to state the wider rule, and the class comment should say that the texts follow the gates, since it already explains the injection conditions there.

Tests should pin each refusal separately: detached, agent disabled, inactive context, invalid transaction and null script for the header, then the same request conditions plus a missing header for the footer. The footer refusals should also verify that prepareFooter is never called. On the positive side, a live request should return the listener's script unchanged, the footer should equal the appended metadata, and both should still be returned when the flag for that same part is already set, which guards against someone later swapping in the decision methods.

@@ -5,6 +5,9 @@
  * injection each require EUM to be active and attached and the agent to be enabled, plus
  * per-request flags on the listener. The footer is allowed only after the listener reports the
  * header injected and no footer yet, so the header decision has to come first.
+ * The texts follow the same global gates and also need an active context with a valid transaction;
+ * the footer text needs an injected header as well. When any of that is missing the text is an
+ * empty string, so nothing stray reaches a response even if a caller skips the decision methods.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -28,7 +31,7 @@
      */
     public boolean doInjectHeader() {
     	//Check if we are enabled.
-        if (EumConfigManager.getInstance().isEumActive() && EumConfigManager.getInstance().isAttached() && TransactionMonitorService4.getTransactionMonitor().getAgentConfig().isAgentEnabled()) {
+        if (isInjectionEnabled()) {
             //Get the context listener
             EUMContextListener contextListener = TransactionMonitorService4.getTransactionMonitor().getEumContextListener();
             //If we are active, but have not injected a header yet, and we have a valid transaction.
@@ -73,7 +76,7 @@
      * here records nothing on the listener.
      */
     public boolean doInjectFooter() {
-        if (!EumConfigManager.getInstance().isEumActive() || !EumConfigManager.getInstance().isAttached() || !TransactionMonitorService4.getTransactionMonitor().getAgentConfig().isAgentEnabled()) {
+        if (!isInjectionEnabled()) {
             return false;
         } else {
             EUMContextListener contextListener = TransactionMonitorService4.getTransactionMonitor().getEumContextListener();
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Checks only that EUM is active, not attachment or agent state, and returns an empty string
-     * rather than null when it is off.
+     * Returns the listener's header script while the global gates are open and the context is active
+     * with a valid transaction. In every other case, and when the listener has no script, the result
+     * is an empty string rather than null. A header that is already injected does not matter here;
+     * preventing a second one is the job of doInjectHeader.
      */
     public String getHeader() {
         if (!EumConfigManager.getInstance().isEumActive()) {
@@ -109,7 +114,18 @@
 
             return "";
         } else {
-            String header = TransactionMonitorService4.getTransactionMonitor().getEumContextListener().getHeaderScript();
+            EUMContextListener contextListener = TransactionMonitorService4.getTransactionMonitor().getEumContextListener();
+            if (!canSupplyText(contextListener, "header")) {
+                return "";
+            }
+
+            String header = contextListener.getHeaderScript();
+            // A null must not reach a caller that writes the result straight into the response.
+            if (header == null) {
+                logWithheld("header", "the listener has no header script");
+                return "";
+            }
+
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[12] + header);
             }
@@ -119,7 +135,10 @@
     }
 
     /**
-     * Same empty-string rule as getHeader when EUM is inactive.
+     * Same empty-string rule as getHeader, and the text is also empty while the listener reports no
+     * injected header, because a footer is of no use without one. A refused footer is not prepared
+     * on the listener. A footer that is already injected does not matter here; preventing a second
+     * one is the job of doInjectFooter.
      */
     public String getFooter() {
         if (!EumConfigManager.getInstance().isEumActive()) {
@@ -129,8 +148,18 @@
 
             return "";
         } else {
+            EUMContextListener contextListener = TransactionMonitorService4.getTransactionMonitor().getEumContextListener();
+            // All refusals come before prepareFooter, so that they leave the listener alone.
+            if (!canSupplyText(contextListener, "footer")) {
+                return "";
+            }
+
+            if (!contextListener.isHeaderInjected()) {
+                logWithheld("footer", "no header has been injected");
+                return "";
+            }
+
             StringBuilder builder = new StringBuilder();
-            EUMContextListener contextListener = TransactionMonitorService4.getTransactionMonitor().getEumContextListener();
             // prepareFooter must run before appendMetadata writes the listener's metadata into the
             // builder, whose text becomes the footer.
             contextListener.prepareFooter();
@@ -140,6 +169,47 @@
             }
 
             return builder.toString();
+        }
+    }
+
+    /**
+     * The global gates shared by the injection decisions and the texts: EUM active and attached, and
+     * the agent enabled. They say nothing about the current request.
+     */
+    private boolean isInjectionEnabled() {
+        return EumConfigManager.getInstance().isEumActive() && EumConfigManager.getInstance().isAttached() && TransactionMonitorService4.getTransactionMonitor().getAgentConfig().isAgentEnabled();
+    }
+
+    /**
+     * Tells whether the listener may be asked for the given part, "header" or "footer", at all.
+     * The header and footer flags are left out on purpose, so that reading the same text twice is
+     * not refused here.
+     */
+    private boolean canSupplyText(EUMContextListener contextListener, String part) {
+        if (!isInjectionEnabled()) {
+            logWithheld(part, "EUM is not active and attached, or the agent is disabled");
+            return false;
+        }
+
+        if (!contextListener.isActive()) {
+            logWithheld(part, "the context is not active");
+            return false;
+        }
+
+        if (!contextListener.isValidTransaction()) {
+            logWithheld(part, "the transaction is not valid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the reason for an empty text, which the caller cannot tell from the result.
+     */
+    private void logWithheld(String part, String reason) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("EUM " + part + " text withheld: " + reason);
         }
     }
 
